The code that reports jar loading problems repeats itself. Three branches of the message box code build the same kind of data and spell out the same help group, differing only in their keys. The two methods that report corrupt jars and repeatedly loaded jars carry the same loop, which writes one console message per jar and then empties the list. A change to how problems are reported must be made in several copies, and a missed one goes unnoticed. Each of these two procedures should exist once. Dialogs, console messages, their order and the clearing of the lists must stay as they are.

Two pieces of reporting code in this class are written out more than once. The first is in the message box code, where each of three branches chains `setId`, `setText`, `setHelpGroup` and `setHelpKey` on the same `data` object. The second is in the console reporting, where the load exceptions and the same-jar entries are each walked with an `Enumeration`, turned into a message, sent to `IhsMessageBox.toConsole` and then cleared.

In the message box branches only three things really vary: the key of the id, the key of the text and the help key. The id always comes from `IhsNLS`, the text always comes from `IhsMB`, and the help group is the same string literal every time. Because that literal is typed three times, moving the help class means three corrections, and the compiler says nothing if one is forgotten, since it is only a string. The dialog for that one case would probably then open without its help.

The console loops differ even less. One reads `logLoadExceptions_` and uses the `CorruptJarFile` key, the other reads `logSameJars_` and uses `SameJarMessage`. The rest is the same apart from variable names: `absJarFileName` against `sameJarBeingLoaded`, `entries` against `e`. Both also initialise their strings to an empty value that is never used, because the loop assigns them before reading them. The clearing at the end matters most here, as it is what keeps an entry from being reported twice, and it is the line most easily dropped when one copy is reworked.

I therefore want one method per procedure. `setMsgBoxText` takes the data object and the two text keys and sets id, text and help group in the same order as today. `reportJars` takes a list and a message key, writes one message per entry and empties the list. The methods that show load exceptions and same jars keep their names and their trace entry and exit, and their bodies come down to a single call.

I leave the help key out of `setMsgBoxText`. Each branch calls `setHelpKey` itself with its `IhsMBHelp` constant straight after the shared call, so the setters still run in the order id, text, help group, help key. Passing the constant as a parameter would be a little shorter, but it would tie the signature of the shared method to the type those constants are declared with, and I gain little from that. The reference to the constant also stays next to the case it belongs to, which reads well.

A table of problem kinds, each with its keys, would be another way to cut the branches. With three cases that are chosen by two flags it would add more structure than it removes. The `createMsgBox` flag could also give way to an early return, but that touches how the dialog is opened and not how its content is repeated, so I keep the branch structure as it stands.

Take a repeated load of `lib/a.jar`, so that `logSameJars_` holds that one string. Today the loop fetches it, asks `IhsNLS` for `SameJarMessage` with `lib/a.jar` as the insert, writes the result to the console and empties the vector. With the shared method, `reportJars(logSameJars_, "SameJarMessage")` makes the same lookup with the same two strings, writes the same text and leaves the same empty vector. With two entries, `lib/a.jar` and then `lib/b.jar`, both forms write two messages in that order, since both follow the order of the vector.

For the dialog, take the branch guarded by `isSameClassInMultipleJars_` alone. Today it sets the id from `ConflictingClassMsgBoxId`, the text from `MultipleClassDefinition`, the common help group and the help key `IhsMBHelp.MultipleClassDefinition`. Afterwards `setMsgBoxText(data, "ConflictingClassMsgBoxId", "MultipleClassDefinition")` performs the first three and the following statement performs the last, so `data` ends up with the same four values.

An empty list is the ordinary case, and it behaves alike in both forms: the loop body never runs, nothing reaches the console, and clearing an empty vector does nothing. If writing a message throws, the list is left uncleared today, and it is still left uncleared afterwards, because the clearing comes after the loop in `reportJars` too. I do not want a `finally` there, as that would lose entries that were never reported.

There is one small difference in how the field is read. Today each method reads it twice, once to get the elements and once to clear them, while `reportJars` holds a single reference for both steps. That could only matter if the field were pointed at a new vector in the middle of a report, and then the new vector would simply keep its entries. I see no caller relying on anything else, and in normal use the two are the same object.

Nothing outside the class has to change. The new methods are private, and the public entry points keep their signatures. The client calls `showJarLoadProblems(true)` on the singleton to present what has accumulated, and it gets the same dialog and the same messages. No text key is added or renamed, so the message bundles stay as they are, and no import is needed because `Vector` and `Enumeration` are already in use here.

A test of the console side should load a directory with an unreadable jar, report the problems twice without a dialog, and check that the message for that jar appears exactly once. That pins both the message and the clearing. The same-jar report deserves the same check, with the jar path as the insert, but with a dialog requested, since `showJarLoadProblems` calls `showSameJars` only then. The dialog is harder to cover because it is shown on screen, so there I would check by hand that each of the three cases still has its own title, text and help page, which is where a swapped key would show.

@@ -115,28 +115,22 @@
       {
          createMsgBox = true;
 
-         data.setId(
-         	IhsNLS.get().getText("JarLoadProblemsMsgBoxId")).setText(
-				IhsMB.get().getText("JarLoadProblems")).setHelpGroup(
-				"com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(IhsMBHelp.JarLoadProblems);
+         setMsgBoxText(data, "JarLoadProblemsMsgBoxId", "JarLoadProblems");
+         data.setHelpKey(IhsMBHelp.JarLoadProblems);
       }
       else if (isSameClassInMultipleJars_)
       {
          createMsgBox = true;
 
-         data.setId(
-         	IhsNLS.get().getText("ConflictingClassMsgBoxId")).setText(
-         	IhsMB.get().getText("MultipleClassDefinition")).setHelpGroup(
-         	"com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(IhsMBHelp.MultipleClassDefinition);
+         setMsgBoxText(data, "ConflictingClassMsgBoxId", "MultipleClassDefinition");
+         data.setHelpKey(IhsMBHelp.MultipleClassDefinition);
       }
       else if (isAttemptToLoadSameJar_)
       {
          createMsgBox = true;
 
-         data.setId(
-         	IhsNLS.get().getText("SameJarMsgBoxId")).setText(
-				IhsMB.get().getText("SameJarBeingLoaded")).setHelpGroup(
-				"com.syrerio.ihs.client.help.IhsMBHelp").setHelpKey(IhsMBHelp.SameJarBeingLoaded);
+         setMsgBoxText(data, "SameJarMsgBoxId", "SameJarBeingLoaded");
+         data.setHelpKey(IhsMBHelp.SameJarBeingLoaded);
       }
 
       IhsMessageBoxWithHelp msgBox = null;
@@ -434,6 +428,38 @@
 
 
    /**
+     * Write one console message for each jar in the list, then empty the list so that each
+     * entry is reported only once.
+     */
+   private final void reportJars(Vector jarNames, String textKey)
+   {
+      Enumeration entries = jarNames.elements();
+
+      while (entries.hasMoreElements())
+      {
+         String jarName = (String) entries.nextElement();
+
+         IhsMessageBox.toConsole(IhsNLS.get().getText(textKey, jarName));
+      }
+
+      jarNames.removeAllElements();
+   }
+
+
+   /**
+     * Set the id, text and help group of a jar problem message box. The help key differs per
+     * problem and is set by the caller.
+     */
+   private final void setMsgBoxText(IhsMessageBoxData data, String idKey, String textKey)
+   {
+      data.setId(
+         IhsNLS.get().getText(idKey)).setText(
+         IhsMB.get().getText(textKey)).setHelpGroup(
+         "com.syrerio.ihs.client.help.IhsMBHelp");
+   }
+
+
+   /**
      * Show conflicting classes to the console
      */
    private final void showConflictingClasses()
@@ -523,19 +549,7 @@
       boolean traceDetail = IhsRAS.traceOn(256, 32);
       long constKey = tracing ? IhsRAS.methodEntry(RAS) : 0L;
 
-      String absJarFileName = "";
-      String msg = "";
-      Enumeration entries = logLoadExceptions_.elements();
-
-      while (entries.hasMoreElements())
-      {
-         absJarFileName = (String) entries.nextElement();
-         msg = IhsNLS.get().getText("CorruptJarFile", absJarFileName);
-
-         IhsMessageBox.toConsole(msg);
-      }
-
-      logLoadExceptions_.removeAllElements();
+      reportJars(logLoadExceptions_, "CorruptJarFile");
 
       if (tracing)
       {
@@ -556,19 +570,7 @@
       boolean traceDetail = IhsRAS.traceOn(256, 32);
       long constKey = tracing ? IhsRAS.methodEntry(RAS) : 0L;
 
-      String sameJarBeingLoaded = "";
-      String msg = "";
-      Enumeration e = logSameJars_.elements();
-
-      while (e.hasMoreElements())
-      {
-         sameJarBeingLoaded = (String) e.nextElement();
-         msg = IhsNLS.get().getText("SameJarMessage", sameJarBeingLoaded);
-
-         IhsMessageBox.toConsole(msg);
-      }
-
-      logSameJars_.removeAllElements();
+      reportJars(logSameJars_, "SameJarMessage");
 
       if (tracing)
       {
